CollapsingBrandTitle can show only the brand name next to the logo, so a screen with a short extra text, such as a tagline or a category name, has nowhere to put it in the header. Please let callers pass an optional `subtitle`. In the expanded header it should sit on one line directly under the title, ellipsized if it is too long, with the two texts vertically centred together. As the header collapses it should travel with the title and fade out, leaving the title centred alone in the bar. Without a subtitle, or with an empty one, the header must look exactly as it does today.

CollapsingBrandTitle takes one text, `brand`, and everything about its position is computed inside the `layout` modifier of that text. The width it gives up, its x and its y are all local values in that lambda. A second text therefore has no way to line up with the title, and a caller who overlays one from outside would have to repeat the interpolation and guess the title's measured height.

The y calculation is where the feature really has to act. At factor 0 the title is centred on `initialTitleYPx - halfInitialYPx`, and at factor 1 it is centred in `finalHeightPx`. Both ends use only the title's own height. If I simply hang a subtitle under the title, the expanded pair sits too low, because the title alone stays on the centre line. The expanded end has to account for the subtitle, while the collapsed end must not, since the subtitle is invisible by then.

Take density 1, an expanded centre of 106, a `finalHeightPx` of 56 and a title 24px high. Today the title's y is 106 − 12 = 94 at factor 0 and (56 − 24) / 2 = 16 at factor 1. Suppose a subtitle is 18px high with a 4px gap, so it needs 22px. The new expanded y is 106 − 12 − 11 = 83, the title ends at 107, and the subtitle runs from 111 to 129. The pair spans 83 to 129, whose middle is 106 again. At factor 1 the title is still at 16.

At factor 0.5 the title's y is the mean of 83 and 16, which is 49.5 and rounds to 50. The subtitle then sits at 50 + 24 + 4 = 78 with an alpha of 0.5. Horizontally, with `widthState` at 64 and an inset of 56, both texts give up 57.2px of width and both start at x = 45, since the offset goes from 64 to 25.2. The title's x and width are the same as they are now, because those two formulas do not change.

To keep the texts together I move the three interpolations out of the title's lambda into local functions: `takenWidthPx`, `titleXPx` and `titleYPx`. The title and the subtitle both call them. Copying the formulas into a second `layout` block would be shorter to write, but any later adjustment to the inset or the collapsed offset would then have to be made twice, and a missed one would show up as two texts drifting apart during the scroll.

The obvious alternative is a `Column` holding both texts, with the existing title modifier applied to the `Column`. That shares x and width for free, but the placeable would then be the whole block, so the collapsed end would still need the title's height by itself. The `graphicsLayer` that follows the layout in that chain would also act on the whole block, so the title would be scaled around a different centre than now. Keeping the title as its own child leaves its drawing alone and confines the change to one extra term in its y.

The two children need each other's heights: the title needs the subtitle's to centre the pair, and the subtitle needs the title's to sit below it. I follow the approach the file already takes with `widthState`, which is a remembered state written during measurement. The new states are read only inside the placement blocks. The `Box` measures its children before it places them, so both heights are current by then, even though the title is measured first.

A remembered value can outlive the thing it describes. If a caller passes a subtitle and later passes null, the subtitle's layout no longer runs, and an unkeyed state would keep the old 22px and leave the title 11px too high. I key `subtitleSpaceState` on `subtitle.isNullOrEmpty()`, so it starts again at 0 whenever the subtitle appears or disappears. The title's height needs no key, because the title is always there to write it.

The no-subtitle case has to stay identical, including its rounding. The present code halves `placeable.height` as an integer, so I keep `titleHeight / 2` as a separate integer term and subtract `subtitleSpaceState.value / 2` after it. Adding the heights first and halving the float sum would move some titles with an odd height by a pixel. With the state at 0 the extra term subtracts nothing, so every factor gives today's y. The parameter comes last and defaults to null, so existing calls still compile.

For drawing I use `VerticalColorSplitText` again, with the same `color`, `secondColor` and `lineHeight` as the title. The split is probably tied to the bar height passed as `lineHeight`, and I still have to check on a device that it looks right for a text lower in the header. The subtitle uses 14dp text at normal weight, to stay below the bold 20dp title, and is limited to one line with an ellipsis. A title that wraps only raises `titleHeightState`, which pushes the subtitle down accordingly.

The fade is `1f - collapsingFactor.value`, so the subtitle is fully transparent exactly when the header is collapsed. It remains in the composition at that point, which means a screen reader can probably still reach it. I accept that, because removing the node at factor 1 would add a composition switch at the end of every collapse. The title's scale is not applied to the subtitle, so their left edges can differ by a few pixels midway, while the subtitle is already fading.

A test should pin the positions at factors 0, 0.5 and 1 with fixed sizes: the pair centred when expanded, the subtitle one gap below the title, and the title's collapsed y equal with and without a subtitle. It should also switch the subtitle from a text to null and check that the title returns to its plain expanded position. An empty string should give the same layout as null. Finally, a long subtitle beside a logo should stay on one line within the width left over.

@@ -3,7 +3,8 @@
  * collapse factor rises. An optional round logo fades out and moves to the top. During its layout
  * it also stores its measured width plus a gap in a remembered state. The title's layout reads
  * that state to offset itself and narrow its width. Position, width, scale and line count are each
- * driven by the factor, so 0 gives the expanded layout and 1 the collapsed one.
+ * driven by the factor, so 0 gives the expanded layout and 1 the collapsed one. An optional
+ * subtitle is centred together with the title while expanded, follows it and fades out.
  */
 package productbrand.category.ui
 
@@ -50,6 +51,7 @@
     finalHeightDp: Dp,
     collapsingFactor: State<Float>,
     isBrand: Boolean,
+    subtitle: String? = null,
 ) {
     val density = LocalDensity.current
 
@@ -64,6 +66,32 @@
         // Stays 0 when there is no logo, so the title then starts at x = 0 and gives up no width
         // while expanded.
         val widthState = remember { mutableStateOf(0f) }
+
+        // Both are written during measurement and read at placement. The second one holds the
+        // subtitle's height plus the gap above it, and is 0 again once there is no subtitle.
+        val titleHeightState = remember { mutableStateOf(0) }
+        val subtitleSpaceState = remember(subtitle.isNullOrEmpty()) { mutableStateOf(0f) }
+
+        // The functions below are shared by the title and the subtitle, so they move together.
+        val finalWidth = defaultInset * 0.9f
+
+        // Worked example at density 1: widthState 64 (52 + 12) and inset 56 give finalWidth 50.4,
+        // so at factor 0.5 the title gives up 57.2px.
+        fun takenWidthPx() = MathUtils.lerp(widthState.value, finalWidth, collapsingFactor.value)
+
+        // The horizontal offset ends at half the collapsed width rather than the full width that
+        // was taken from the constraints.
+        fun titleXPx() = MathUtils
+            .lerp(widthState.value, finalWidth / 2, collapsingFactor.value)
+            .roundToInt()
+
+        // Starts with title and subtitle centred together, and ends with the title alone
+        // vertically centred within the collapsed bar height.
+        fun titleYPx(titleHeight: Int) = MathUtils.lerp(
+            initialTitleYPx - halfInitialYPx - titleHeight / 2 - subtitleSpaceState.value / 2,
+            (finalHeightPx - titleHeight) / 2,
+            collapsingFactor.value,
+        ).roundToInt()
 
         val modifier = Modifier
             .fillMaxWidth()
@@ -102,32 +130,16 @@
             val titleModifier = Modifier
                 .wrapContentSize()
                 .layout { measurable, constraints: Constraints ->
-                    val finalWidth = defaultInset * 0.9f
-                    // Worked example at density 1: widthState 64 (52 + 12) and inset 56 give
-                    // finalWidth 50.4, so at factor 0.5 the title gives up 57.2px.
-                    val width =
-                        MathUtils.lerp(widthState.value, finalWidth, collapsingFactor.value)
+                    val width = takenWidthPx()
                     // Shrinks only maxWidth by the blended width, so the text wraps or ellipsizes
                     // within the space left beside the logo.
                     val nextContstraints = constraints.copy(
                         maxWidth = (constraints.maxWidth - width).roundToInt()
                     )
                     val placeable = measurable.measure(nextContstraints)
+                    titleHeightState.value = placeable.height
                     layout(placeable.width, placeable.height) {
-                        // The horizontal offset ends at half the collapsed width rather than the
-                        // full width that was taken from the constraints.
-                        val xPx =
-                            MathUtils
-                                .lerp(widthState.value, finalWidth / 2, collapsingFactor.value)
-                                .roundToInt()
-
-                        // Ends vertically centred within the collapsed bar height.
-                        val yPx = MathUtils.lerp(
-                            initialTitleYPx - halfInitialYPx - placeable.height / 2,
-                            (finalHeightPx - placeable.height) / 2,
-                            collapsingFactor.value,
-                        ).roundToInt()
-                        placeable.placeRelative(xPx, yPx)
+                        placeable.placeRelative(titleXPx(), titleYPx(placeable.height))
                     }
                 }
                 .graphicsLayer {
@@ -150,9 +162,41 @@
                 textOverflow = TextOverflow.Ellipsis,
                 maxLines = maxTitleLines,
             )
+
+            if (!subtitle.isNullOrEmpty()) {
+                val subtitleGapPx = SubtitleGap.toPx()
+                VerticalColorSplitText(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(
+                                constraints.copy(
+                                    maxWidth = (constraints.maxWidth - takenWidthPx()).roundToInt()
+                                )
+                            )
+                            subtitleSpaceState.value = placeable.height + subtitleGapPx
+                            layout(placeable.width, placeable.height) {
+                                // Sits one gap below the title, wherever the title is now.
+                                val titleHeight = titleHeightState.value
+                                val yPx = titleYPx(titleHeight) + titleHeight + subtitleGapPx
+                                placeable.placeRelative(titleXPx(), yPx.roundToInt())
+                            }
+                        }
+                        .alpha(1f - collapsingFactor.value),
+                    text = subtitle,
+                    color = AppColors.titleText,
+                    secondColor = if (isBrand) Color.White else Color.Black,
+                    lineHeight = finalHeightPx,
+                    fontSize = 14.dp.toSp(),
+                    fontWeight = FontWeight.Normal,
+                    textOverflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
 
 internal val LogoSize = 52.dp
 internal val LogoGap = 12.dp
+private val SubtitleGap = 4.dp
